The application's debug log does not explain what it records. The line for a created activity leaves out the main-visibility flag and whether saved state came back. The started, stopped and destroyed lines omit the flag too, and the last two do not say whether the activity is finishing or only being recreated. A locale request logs its arrival but never its outcome, so an ignored request looks like an applied one. The log should answer these questions by itself, on the existing tags. Visibility tracking and locale handling must behave exactly as they do now.

The lifecycle lines exist so that someone can reconstruct from a log which activities are alive and what the application believes about visibility. Today they fall short of that. onActivityCreated logs only the simple class name, and it does so before it sets isMainVisible, so the one state change in that callback leaves no trace. The started, stopped and destroyed lines print visibleActs but not the flag, although the two values are only useful together. A reader who wants the flag at one of those moments has to infer it.

The second gap is the meaning of a stop or a destroy. A stopped activity may be going to the background, finishing for good, or being torn down for a configuration change such as a rotation, and the present lines are the same for all three. Activity answers this itself through isFinishing and isChangingConfigurations, so I can log the platform's own answer and need no extra bookkeeping. I prefer the two raw booleans to a single invented reason word: when both are false, a stop usually means backgrounding and a destroy usually means the system reclaimed the activity, and one label would blur that.

For creation, I move the log call below the flag assignment and add whether a bundle arrived. On a cold start of MainActivity the present line is "onActivityCreated(): MainActivity" and nothing else. With the new line and a counter of 0 it becomes "onActivityCreated(): MainActivity, savedState=false, visibleActs=0, isMainVisible=true". After a recreation with restored state the same line says savedState=true. Only the presence of the bundle is logged, never its contents, because saved state can hold things that do not belong in a log. The order of the assignment and the log call matters to nobody but the reader of the log.

The locale side is worse, because the log can mislead. applyLocale announces the requested locale on entry, then returns early when language and country match the current ones. Nothing is written on that path, and nothing is written after a successful change either. The entry line therefore reads the same whether or not resources were swapped, and anyone chasing a screen in the wrong language has to guess which path ran.

The early return actually covers two situations. Either the requested locale really is the current one, or it differs in a part that the comparison leaves out, such as the script. Take a current locale of sr-Cyrl-RS and a request for sr-Latn-RS. Language sr and country RS match, so the call returns, and today the log holds just "App.applyLocale(): sr_RS_#Latn". With the new lines a second entry follows: "App.applyLocale(): skipped, same language and country, requested=sr_RS_#Latn, current=sr_RS_#Cyrl". A true repeat gets a different text, "skipped, already in place".

I considered widening the comparison so that such a request goes through, but that changes what users get, and this task is about seeing what happens. It would also reach other code: LanguageCorrect.kt takes the language tag of the first locale in localizedContext, so a different script there would change its value. Making the dropped request visible is the right first step, and it leaves that decision open with better evidence.

On the path that does change the context, I want the locales before and after. The configuration receives a LocaleList that holds only the requested locale, so any fallback locales in the earlier list disappear. Logging whole lists shows that, where logging only the first locale would hide it. With a previous list of en-US and de-DE and a request for fr-FR on API level 34, today's log has only "App.applyLocale(): fr_FR". The new lines add "App.applyLocale(): applied, previous=[en-US,de-DE], current=[fr-FR], sdk=34".

The order on that path needs care. The previous list has to be read from the state before setValue replaces the context, otherwise both halves of the message would describe the new one. The current list is read back from the context that createConfigurationContext returned and not copied from the argument, so the line reports what the resources really hold. The log call comes after setValue, which means "applied" is only written once the state has been updated.

Two small private helpers are enough: one for the pair of ending flags, which the stopped and destroyed lines share, and one that formats the locale list of a context. Levels follow what each tag already uses, debug for lifecycle and info for locale, since a language request is probably rare. The tags and the opening words of every line stay as they are, so a filter on "MainApp" or on "onActivityStopped()" keeps matching.

A test should pin down behaviour more than wording. Creating the main activity must still leave isMainVisible true. Applying a locale with the same language and country must leave the very same context instance in localizedContext, including the sr-Latn-RS case. Applying a different one must install a new context whose first locale is the requested one. If the logger can be captured in tests, which I still have to check, each applyLocale call should also yield exactly one outcome line after the entry line.

@@ -60,16 +60,18 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        AppLogger.INSTANCE.logDebug("MainApp", "onActivityCreated(): " + activity.getClass().getSimpleName());
         // Setting the flag here too means it is already true before the main activity resumes.
         if (activity instanceof MainActivity) {
             this.isMainVisible = true;
         }
+        // Logged after the flag is set, so the line shows the state this callback leaves behind.
+        // Only the presence of saved state is logged, never its contents.
+        AppLogger.INSTANCE.logDebug("MainApp", "onActivityCreated(): " + activity.getClass().getSimpleName() + ", savedState=" + (bundle != null) + ", visibleActs=" + this.visibleActivities + ", isMainVisible=" + this.isMainVisible);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
-        AppLogger.INSTANCE.logDebug("MainApp", "onActivityStarted(): " + activity.getClass().getSimpleName() + ", visibleActs=" + this.visibleActivities);
+        AppLogger.INSTANCE.logDebug("MainApp", "onActivityStarted(): " + activity.getClass().getSimpleName() + ", visibleActs=" + this.visibleActivities + ", isMainVisible=" + this.isMainVisible);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -93,7 +95,8 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
-        AppLogger.INSTANCE.logDebug("MainApp", "onActivityStopped(): " + activity.getClass().getSimpleName() + ", visibleActs=" + this.visibleActivities);
+        // With both ending flags false, the activity has usually just gone to the background.
+        AppLogger.INSTANCE.logDebug("MainApp", "onActivityStopped(): " + activity.getClass().getSimpleName() + ", visibleActs=" + this.visibleActivities + ", isMainVisible=" + this.isMainVisible + describeEnding(activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -103,9 +106,29 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
-        AppLogger.INSTANCE.logDebug("MainApp", "onActivityDestroyed(): " + activity.getClass().getSimpleName() + ", visibleActs=" + this.visibleActivities);
+        // With both ending flags false, the system has usually reclaimed the activity.
+        AppLogger.INSTANCE.logDebug("MainApp", "onActivityDestroyed(): " + activity.getClass().getSimpleName() + ", visibleActs=" + this.visibleActivities + ", isMainVisible=" + this.isMainVisible + describeEnding(activity));
     }
 
+    /**
+     * Log suffix that tells an activity that is going away for good from one that is only being
+     * recreated, for example after a rotation.
+     */
+    private static String describeEnding(Activity activity) {
+        return ", isFinishing=" + activity.isFinishing() + ", isChangingConfigurations=" + activity.isChangingConfigurations();
+    }
+
+    /**
+     * All locales of the context's configuration in order of preference, as language tags for the
+     * log. For example, [en-US,de-DE].
+     */
+    private static String describeLocales(Context context) {
+        return "[" + androidx.core.os.ConfigurationCompat.getLocales(context.getResources().getConfiguration()).toLanguageTags() + "]";
+    }
+
+    /**
+     * Logs the request on entry and then exactly one outcome: skipped or applied.
+     */
     public final void applyLocale(Locale locale) {
         AppLogger.INSTANCE.logInfo("AppLang", "App.applyLocale(): " + locale);
         // Reads the first locale of the current localized context, not of the application, so each
@@ -114,6 +137,14 @@
         // Only language and country are compared. For example, en-US against a current en-US
         // returns early with no new context, while en-GB goes on to rebuild it.
         if (Intrinsics.areEqual(locale.getLanguage(), currentLocale.getLanguage()) && Intrinsics.areEqual(locale.getCountry(), currentLocale.getCountry())) {
+            // Parts such as the script are not compared above, so a request that differs only
+            // there is dropped as well. The log tells that case apart from a locale that is
+            // already in place.
+            if (locale.equals(currentLocale)) {
+                AppLogger.INSTANCE.logInfo("AppLang", "App.applyLocale(): skipped, already in place, current=" + currentLocale);
+            } else {
+                AppLogger.INSTANCE.logInfo("AppLang", "App.applyLocale(): skipped, same language and country, requested=" + locale + ", current=" + currentLocale);
+            }
             return;
         }
         // Copies the configuration so that the live resources' configuration is not changed in
@@ -127,9 +158,15 @@
             configuration.setLocales(new LocaleList(locale));
         }
         MutableState<Context> state = this.localizedContext;
+        // Has to be read before the state is written below. The whole list is kept for the log
+        // because any fallback locales in it are replaced too.
+        String previousLocales = describeLocales(state.getValue());
         // Builds the new context from the current localized one. Writing it to the state makes
         // Compose readers of localizedContext recompose with the new resources.
         Context context = state.getValue().createConfigurationContext(configuration);
         state.setValue(context);
+        // Reads the locales back from the new context, so the line reports what its resources
+        // really hold and not just what was asked for.
+        AppLogger.INSTANCE.logInfo("AppLang", "App.applyLocale(): applied, previous=" + previousLocales + ", current=" + describeLocales(context) + ", sdk=" + Build.VERSION.SDK_INT);
     }
 }
